A push message is offered to several handlers in turn, but they are not independent. If the first one throws while processing a message, the ones after it never receive it. A problem in general message handling can therefore silently swallow a door call or an alarm for that same push. Each handler should get its chance at every message meant for it, whatever happened in the handlers before it. This should hold for plain and JSON-wrapped messages and for general cloud messages. Failures should still be logged, and the handler order and the message contents should stay as they are.

The plain message path calls PushMessageCenter, DoorCallPushHandler and AlarmPushManager one after another inside a single try. The catch logs "deal push message error" and prints the stack trace, which looks careful enough, but it covers the whole sequence. Once the first call throws, control jumps to the catch and the other two calls never happen. The comment above those calls says so outright: an exception in one skips the handlers after it.

The JSON-wrapped path, taken when msg splits into more than one "::" field, repeats the same three calls in the same shape and so has the same fault. The cloud path differs a little. It sets the raw JSON as the cloud message on PushMessageCenter, passes it msgPara, and then does the same for DoorCallPushHandler. There is nothing between the two pairs to contain a failure, so an exception from the first pair means the door-call handler gets neither the cloud message nor the string.

This matters because the handlers serve different purposes. Judging by their names, one deals with general messages, one with door calls and one with alarms, and each probably ignores strings that are not its own. A failure in the general one says nothing about whether the string is a valid door call. Losing a call because an unrelated handler tripped over the text is the worst outcome here, since the only traces are a log line and a stack trace that don't even say which handlers were skipped.

Take the plain message "Cam::U1::0::X::t" and suppose PushMessageCenter throws on it. Under the present lines, DoorCallPushHandler and AlarmPushManager receive nothing and one error is logged. Under the new lines, the same error is logged, then DoorCallPushHandler and AlarmPushManager each receive "Cam::U1::0::X::t". If nothing throws, both versions make the same three calls with the same arguments in the same order. For a cloud message whose msgPara makes PushMessageCenter throw, DoorCallPushHandler today gets neither call; afterwards it gets setCloudMessage with rawData and then handlePushMessage with msgPara.

Two of the three places do exactly the same thing with a different string, so I put that sequence in one private method that takes the string and gives each handler its own try. Writing three guarded calls out twice would leave two copies to drift apart. I considered a loop over a list of handlers, but that needs a common type for the three classes, and whether they share one would still have to be checked. Three explicit blocks are plain and keep the order obvious.

The cloud path stays separate. It sets a cloud message as well, and it addresses only two handlers, so pushing it through the shared method would bring in AlarmPushManager, which that path deliberately leaves out. There I only guard the PushMessageCenter pair, keeping both of its calls in one try, because handling the string without its cloud message having been set would be a new and doubtful state. DoorCallPushHandler comes last, so nothing follows it that needs protecting.

The finally blocks that close DBHelper stay around the calls in both "::" paths, so the close still happens after the last handler has run, not between handlers. With the catches moved into the shared method, those outer catches have nothing left to do and can go. I still catch Exception and not Throwable, so an Error gets out as it does now, after the close. One visible difference is that a push on which several handlers fail now logs one error per failing handler instead of only the first. The old comment about skipped handlers becomes false and has to go too.

Existing tests set the service up through Robolectric and pass a RemoteMessage to onMessageReceived; that entry point is untouched. A new test should make PushMessageCenter fail on a plain message and check that the door-call and alarm handlers still receive the identical string. A second should do the same with a wrapped message, and a third should confirm that a cloud message still reaches the door-call handler.

@@ -63,14 +63,7 @@
             if (rawData == null || "".equals(rawData)) return;
             try {
                 LogHelper.i("C2DM", "C2DMReceiver message : " + rawData, null);
-                // All three handlers get the same string in this order. An exception in one skips
-                // the handlers after it.
-                PushMessageCenter.getInstance().handlePushMessage(getApplicationContext(), rawData, new int[0]);
-                DoorCallPushHandler.getInstance().handlePushMessage(getApplicationContext(), rawData, new int[0]);
-                AlarmPushManager.getInstance().handlePushMessage(getApplicationContext(), rawData, new int[0]);
-            } catch (Exception e) {
-                LogHelper.i("C2DM", "deal push message error", null);
-                e.printStackTrace();
+                dispatchToHandlers(rawData);
             } finally {
                 DBHelper.instance().close();
             }
@@ -86,12 +79,7 @@
                     String msg = jsonData.getString("msg");
                     if (msg.split("::").length > 1) {
                         try {
-                            PushMessageCenter.getInstance().handlePushMessage(getApplicationContext(), msg, new int[0]);
-                            DoorCallPushHandler.getInstance().handlePushMessage(getApplicationContext(), msg, new int[0]);
-                            AlarmPushManager.getInstance().handlePushMessage(getApplicationContext(), msg, new int[0]);
-                        } catch (Exception e) {
-                            LogHelper.i("C2DM", "deal push message error", null);
-                            e.printStackTrace();
+                            dispatchToHandlers(msg);
                         } finally {
                             DBHelper.instance().close();
                         }
@@ -190,8 +178,14 @@
                 DssConfigPreferencesUtils.getInstance(getApplicationContext()).setCloudMsgID(jsonData.getString("msgId"));
                 // Only PushMessageCenter and DoorCallPushHandler get the raw JSON as cloud message
                 // and the rebuilt string; AlarmPushManager is not called on this path.
-                PushMessageCenter.getInstance().setCloudMessage(rawData);
-                PushMessageCenter.getInstance().handlePushMessage(getApplicationContext(), msgPara, new int[0]);
+                try {
+                    PushMessageCenter.getInstance().setCloudMessage(rawData);
+                    PushMessageCenter.getInstance().handlePushMessage(getApplicationContext(), msgPara, new int[0]);
+                } catch (Exception e) {
+                    // A failure here must not keep the message from the door-call handler below.
+                    LogHelper.i("C2DM", "deal push message error2", null);
+                    e.printStackTrace();
+                }
                 DoorCallPushHandler.getInstance().setCloudMessage(rawData);
                 DoorCallPushHandler.getInstance().handlePushMessage(getApplicationContext(), msgPara, new int[0]);
             } catch (JSONException e) {
@@ -207,6 +201,32 @@
 
 
     /**
+     * Gives the same "::"-separated string to all three handlers in a fixed order. An exception
+     * in one is logged and does not keep the message from the handlers after it. The caller
+     * closes DBHelper.
+     */
+    private void dispatchToHandlers(String msg) {
+        try {
+            PushMessageCenter.getInstance().handlePushMessage(getApplicationContext(), msg, new int[0]);
+        } catch (Exception e) {
+            LogHelper.i("C2DM", "deal push message error", null);
+            e.printStackTrace();
+        }
+        try {
+            DoorCallPushHandler.getInstance().handlePushMessage(getApplicationContext(), msg, new int[0]);
+        } catch (Exception e) {
+            LogHelper.i("C2DM", "deal push message error", null);
+            e.printStackTrace();
+        }
+        try {
+            AlarmPushManager.getInstance().handlePushMessage(getApplicationContext(), msg, new int[0]);
+        } catch (Exception e) {
+            LogHelper.i("C2DM", "deal push message error", null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares msgType, case-insensitively, with the six siren, white-light and search-light
      * on/off names. A match sends the raw JSON to SirenLightMessageCenter and returns true, so
      * onMessageReceived stops there.
